After a user confirms the open-VIP popup and the subscription succeeds, the profile page keeps showing the "open VIP" button and no VIP logo. The screen only catches up the next time the fragment resumes. That looks as if the purchase failed and invites a second tap. The page should show the new VIP state as soon as the order reply confirms it.

Today the order callback in openvipok parses the reply into VIPDingGou. When the head carries code "0" and the message "开通vip成功", it shows a toast and calls Preferences.INSTANCE.putIsVIP(true). Any other parsed head writes false. The existing comment says it plainly: only the preference changes, and the logo and button update the next time getUserInfo runs. In getUserInfo the stored flag is read with getIsVip. The true case turns the name black, hides openvip and shows viplogo. The false case hides viplogo and shows openvip. So right after a successful order the user still sees the button they just used.

I want one place that turns a VIP boolean into view state, used both by getUserInfo and by the order callback. Copying the same visibility lines into the callback would let the two drift apart, for example in the name colour. I also considered posting a Showvipss event, since the fragment already subscribes to one. But that handler only hides the logo when the message equals 1, which is the opposite of what a successful order needs. Calling getUserInfo again from the callback is also a poor fit: it would redo the gift popup check and fire two more network requests just to flip two views. So I pull the if/else out of getUserInfo into a small private method, showVipState(boolean), and call it from both places.

The order reply arrives asynchronously, possibly after onDestroyView has unbound the views and set the bound fields to null. The helper therefore returns early when viplogo, openvip or userName is null, matching how the other callbacks guard themselves. In getUserInfo the views are always bound because it runs from onResume, so the guard changes nothing there. I call the helper in both branches of the parsed-head check, so the screen mirrors the flag that was just stored. A reply with no head still touches neither the preference nor the views. The stale comment in the callback has to be rewritten to say the views now follow the stored flag right away.

Two examples. First, a reply with code "0" and message "开通vip成功". Today the preference becomes true, openvip stays visible and viplogo stays gone until the next resume. With the change, openvip is hidden, viplogo is shown and the name turns black at once. Second, a reply with code "0" but a different message. Both today and afterwards the preference becomes false. Since the button is only reachable in the non-VIP state, showVipState(false) leaves the logo hidden and the button visible, so nothing changes on screen.

A test should drive a successful order reply and assert that openvip is GONE and viplogo VISIBLE without a resume. It should also check that a failing reply leaves openvip VISIBLE. A third case should deliver the reply after the view is destroyed and confirm nothing throws.

@@ -335,17 +335,36 @@
                                     // false, while a missing head leaves it untouched.
                                     if ("0".equals(vipDingGou.getHead().getRspCode()) && rspMsg.equals("开通vip成功")) {
                                         Toast.makeText(mActivity, vipDingGou.getHead().getRspMsg(), Toast.LENGTH_SHORT).show();
-                                        // Only the preference changes here; the logo and button
-                                        // update the next time getUserInfo runs, for example on
-                                        // the next onResume.
+                                        // The logo and button follow the stored flag right away
+                                        // instead of waiting for the next onResume.
                                         Preferences.INSTANCE.putIsVIP(true);
+                                        showVipState(true);
                                     } else {
                                         Preferences.INSTANCE.putIsVIP(false);
+                                        showVipState(false);
                                     }
                                 }
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the VIP logo or the open-VIP button for the given state; does nothing once the views
+     * are unbound, since the order reply can arrive after onDestroyView.
+     */
+    private void showVipState(boolean vip) {
+        if (viplogo == null || openvip == null || userName == null) {
+            return;
+        }
+        if (vip) {
+            userName.setTextColor(Color.parseColor("#000000"));
+            openvip.setVisibility(View.GONE);
+            viplogo.setVisibility(View.VISIBLE);
+        } else {
+            viplogo.setVisibility(View.GONE);
+            openvip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -470,14 +489,7 @@
             // bring back openvip after it was hidden at the top of the branch.
             boolean vip = Preferences.INSTANCE.getIsVip();
             Log.e("userisvip", vip + "");
-            if (vip) {
-                userName.setTextColor(Color.parseColor("#000000"));
-                openvip.setVisibility(View.GONE);
-                viplogo.setVisibility(View.VISIBLE);
-            } else {
-                viplogo.setVisibility(View.GONE);
-                openvip.setVisibility(View.VISIBLE);
-            }
+            showVipState(vip);
             Log.e("**CURRENT_USER**", HttpConstants.CURRENT_USER.toString());
             // An empty head image path leaves the current avatar in place; otherwise Picasso loads
             // it, showing the default avatar while it loads.
